The header and the choice between the actions menu and the rating prompt in the full-screen viewer often disagree with the page actually in view. On opening, the menu is forced visible even on a page above the rating threshold, so both show at once. A start position past the end of the list gives a header like "16 out of 12". After a deletion or a return from the store, page 0 never gets its state re-applied. Deleting the last image keeps working on an empty list. Each page should always show one consistent header and one consistent set of controls.

The viewer decides two things for each page: the header text ("n out of total") and whether the actions menu or the rating prompt is visible. The rule is that pages below settings.getLocked() show the menu, and every page shows it once settings.isRateReview() is true. Today this rule is written out twice, in onPageSelected and again at the end of onCreate. The header text is built in three places. Any path that changes the page without going through onPageSelected has to remember to do both jobs itself, and several paths do not.

The clearest fault is in onCreate. The block that applies the rule to the starting page picks either the rate layout or the options menu. Right after it, an unconditional optionsMenu.setVisibility(View.VISIBLE) runs. For a starting page at or above the threshold, the else branch shows rateLayout and hides optionsMenu, and then the menu is made visible again. Take a threshold of 200, an intent position of 250 and no rating yet. The screen opens with both the rating prompt and the full actions menu, so the locked page is fully usable until the user swipes away and back. For position 5 the stray line is harmless only because the menu was already visible.

The second fault is how onCreate handles the start position. currentPosition comes straight from the "position" extra and is used for the header and the rule. viewPager.setCurrentItem clamps an index past the end to the last page, but currentPosition keeps the unclamped value. With 12 images and a position extra of 15, the pager shows page 11 while the header reads "16 out of 12". The lock rule is also judged on 15 instead of 11. The fix is to read the position back from the pager right after setCurrentItem, so everything after it works on the page the pager actually holds.

The third fault sits in the two places that re-attach the adapter: onResume when the refresh flag is set, and removeCurrentAndRefresh after a deletion. Both call setAdapter and then setCurrentItem and rely on onPageSelected to refresh the screen. Re-attaching an adapter puts ViewPager back on page 0, and setCurrentItem reports a selection only when the target differs from the current item. When the target is page 0, no callback runs. In removeCurrentAndRefresh the header is patched by hand but the lock rule is not re-applied. In onResume neither is done. The header also depends on totalCount. removeCurrentAndRefresh assigns it only after setCurrentItem, so when onPageSelected does fire for a page above 0, it briefly writes the old total before the hand-written header overwrites it.

removeCurrentAndRefresh also mishandles its empty case. Its own comment says goBack only finishes the activity and the steps below still run on the empty list. With one image left and deleted, cur is 0 and the size is 0, so cur >= images.size() holds and setCurrentItem(-1) is called on an empty adapter. The header is then written as "1 out of 0" on a screen that is closing. It also leaves currentPosition at the deleted index. onResume uses that value after the interstitial that deleteCurrentImage's caller shows next, so when the last page was deleted it points one past the end and relies on the pager clamping it.

I want one place that owns the per-page state. A private method takes a position, applies the menu-or-prompt rule, and writes the header using totalCount. onPageSelected keeps its optionsMenu.close(true) and then calls this method. onCreate drops both its header line and the duplicated rule, including the stray visibility line, and calls the method with the clamped currentPosition. onResume calls it after restoring the page. removeCurrentAndRefresh calls it after choosing the new page. The comments that explain the threshold and the left-to-right addition in the header move onto the method, so they stay true.

The alternative the code suggests is to delete only the stray optionsMenu.setVisibility line and patch the header text in each spot. That fixes the worst symptom but keeps two copies of the rule, which have already drifted in operand order. It also leaves onResume and the page-0 case without the rule. Another option is to force onPageSelected by calling the listener manually, but the listener is an anonymous class with no reference kept, and its close(true) on the menu is not wanted on a refresh. A plain method called from every path is simpler and can be read on its own.

In removeCurrentAndRefresh I move totalCount = images.size() to right after the removal, so any onPageSelected fired by setCurrentItem already sees the new total. I also notify the adapter before checking for an empty list. If the list is empty, the method calls goBack and returns without re-attaching the adapter or selecting a page. The adapter is still notified first because the pager shares the list, and it should not see its count change without being told while the activity winds down. After the page is chosen, currentPosition is set from viewPager.getCurrentItem() so that a later onResume returns to the page now shown.

In onResume the refresh block keeps notifyDataSetChanged, setAdapter and setCurrentItem(currentPosition) as they are. It then reads the position back from the pager and calls the new method. This covers the case where the user taps the store link on a locked page and comes back. The rating flag is now true, and the page they return to must show the menu even if the pager's selection callback does not run. It also covers a clamped currentPosition after a deletion. I leave the refresh flag itself alone, because other screens probably read it in their own onResume, and clearing it here could stop them from rebuilding.

Here is the first example with the new code. With a threshold of 200, a position extra of 250, no rating and at least 251 images, onCreate reads back 250 and the method shows only the rating prompt. The header reads "251 out of N". Swiping to 199 shows the menu through onPageSelected, as before. With 12 images and a position extra of 15, currentPosition becomes 11 and the header reads "12 out of 12".

Here is the deletion example. With three images and page 2 deleted, cur is 2 and the size becomes 2, so totalCount is 2 before the pager moves. Page 1 is selected and the header reads "2 out of 2", which matches the existing comment. currentPosition becomes 1. With three images and page 0 deleted, page 0 is selected again without a callback, and the method still writes "1 out of 2" and applies the rule. With one image deleted, the method returns after goBack and never calls setCurrentItem(-1).

Some edge cases stay as they are. With no extras at all the list is empty and the pager keeps item 0, so the header still reads "1 out of 0", as it does today. The button set chosen by updateButtonVisibility for the source tag is untouched, because the new method only toggles the containers (rateLayout and optionsMenu), not the individual buttons. The header format and text are the same, so screens or users that read it see no change apart from the correct numbers.

A test should pin down five things. First, opening at a position at or above the threshold without a rating leaves optionsMenu gone and rateLayout visible. Second, an out-of-range position extra yields a header naming the last page. Third, after setting the rating flag and the refresh flag, onResume on a locked page switches to the menu. Fourth, deleting page 0 keeps the rule applied to the new page 0 and the header total decreased by one. Fifth, deleting the only image finishes the activity without touching the pager afterwards.

@@ -181,6 +181,9 @@
         totalCount = images.size();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
+        // The pager clamps a position past the end of the list to the last page, so read it back
+        // to keep the header and the threshold rule on the page actually shown.
+        currentPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -195,38 +198,15 @@
             @Override
             public void onPageSelected(int position) {
                 optionsMenu.close(true);
-                // Pages whose index is below the stored threshold get the actions menu, and so
-                // does every page once the user has gone to the store. With the threshold of 200
-                // that AlbumActivity sets, pages 0 to 199 show the menu and pages from 200 on show
-                // the rating prompt.
-                if (settings.isRateReview() || position < settings.getLocked()) {
-                    rateLayout.setVisibility(View.GONE);
-                    optionsMenu.setVisibility(View.VISIBLE);
-                } else {
-                    rateLayout.setVisibility(View.VISIBLE);
-                    optionsMenu.setVisibility(View.GONE);
-                }
-
-                // Addition runs left to right, so position + 1 is summed as numbers before the
-                // text is joined: position 0 of 12 items reads 1 out of 12.
-                headerText.setText(position + 1 + " out of " + totalCount);
+                updatePageState(position);
             }
         });
 
-        headerText.setText(currentPosition + 1 + " out of " + totalCount);
-
         showProgress();
 
-        // Same rule as in onPageSelected, applied here because the starting page was selected
-        // before that listener was added.
-        if (currentPosition < settings.getLocked() || settings.isRateReview()) {
-            rateLayout.setVisibility(View.GONE);
-            optionsMenu.setVisibility(View.VISIBLE);
-        } else {
-            rateLayout.setVisibility(View.VISIBLE);
-            optionsMenu.setVisibility(View.GONE);
-        }
-        optionsMenu.setVisibility(View.VISIBLE);
+        // The starting page was selected before the listener above was added, so its header and
+        // its choice between the actions menu and the rating prompt are applied here.
+        updatePageState(currentPosition);
 
         updateButtonVisibility(source);
 
@@ -473,6 +453,11 @@
             pagerAdapter.notifyDataSetChanged();
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(currentPosition);
+            // Re-attaching the adapter returns the pager to page 0, and setCurrentItem reports a
+            // selection only when the page differs from that, so the header and the actions are
+            // applied here for every page, including a rating made while this screen was away.
+            currentPosition = viewPager.getCurrentItem();
+            updatePageState(currentPosition);
         }
     }
 
@@ -484,6 +469,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Brings the header and the choice between the actions menu and the rating prompt in line
+     * with the given page. Pages whose index is below the stored threshold get the actions menu,
+     * and so does every page once the user has gone to the store. With the threshold of 200 that
+     * AlbumActivity sets, pages 0 to 199 show the menu and pages from 200 on show the rating
+     * prompt.
+     */
+    private void updatePageState(int position) {
+        if (settings.isRateReview() || position < settings.getLocked()) {
+            rateLayout.setVisibility(View.GONE);
+            optionsMenu.setVisibility(View.VISIBLE);
+        } else {
+            rateLayout.setVisibility(View.VISIBLE);
+            optionsMenu.setVisibility(View.GONE);
+        }
+
+        // Addition runs left to right, so position + 1 is summed as numbers before the text is
+        // joined: position 0 of 12 items reads 1 out of 12.
+        headerText.setText(position + 1 + " out of " + totalCount);
     }
 
     /**
@@ -567,11 +573,16 @@
         settings.setRefresh(true);
         int cur = viewPager.getCurrentItem();
         images.remove(cur);
-        // goBack only finishes the activity, so the steps below still run on the empty list.
+        // The total is updated before the pager moves, so a selection reported below already
+        // counts the remaining pages.
+        totalCount = images.size();
+        pagerAdapter.notifyDataSetChanged();
+        // goBack only finishes the activity, so stop here rather than select a page in an empty
+        // list.
         if (images.size() <= 0) {
             goBack();
-        }
-        pagerAdapter.notifyDataSetChanged();
+            return;
+        }
         viewPager.setAdapter(pagerAdapter);
         // Deleting the last page steps back one: with 3 images and page 2 deleted, cur is 2 and
         // the size is 2, so page 1 is selected and the header reads 2 out of 2.
@@ -580,7 +591,9 @@
         } else {
             viewPager.setCurrentItem(cur);
         }
-        totalCount = images.size();
-        headerText.setText(viewPager.getCurrentItem() + 1 + " out of " + totalCount);
+        // Keep the stored page in step so onResume returns here, and apply the header and the
+        // actions for it, since no selection is reported when the new page is page 0.
+        currentPosition = viewPager.getCurrentItem();
+        updatePageState(currentPosition);
     }
 }
